Make calendar day cells understandable to screen reader users. A day currently exposes only its bare number, such as "12", with no weekday, month or year. Whether the day belongs to the chosen stay is conveyed by colour and by a range property that assistive technology probably does not know. Someone booking by ear therefore cannot tell which date a cell stands for or whether it is selected. Each cell should announce its complete date in the user's language, along with its selected or unselected state. Appearance, test tags and the existing range property must stay as they are.

The cell presents itself to anything other than the eye through its semantics block and its text. The semantics block sets a testTag built from the LocalDate of the model, and it calls setDayInSelectionRange with selectionType != NOT_SELECTED. The text comes from defineText, which takes date[Calendar.DAY_OF_MONTH] and turns it into a plain string. Nothing there gives a month, a year or a weekday in a form that a screen reader speaks.

The selection state has the same problem. The background comes from defineDayBackgroundColor, so a sighted user sees which days belong to the stay. The only non-visual counterpart is setDayInSelectionRange, which looks like a property of this library and not a standard Compose one. Accessibility services probably ignore it, because they act on the properties that Compose translates for them. The tag does contain a date, but a test tag is meant for tests and is not spoken.

Compose already has the two standard properties that fit, contentDescription and selected. I set both in the existing semantics block, next to the tag. For a node that is not a tab, Compose should turn selected into its own translated wording for the state, so I do not have to introduce strings that someone would then have to translate. Building a sentence such as "12, check-in" by hand would force that work on the library, and it would be wrong in every language but one.

For the date I use DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL. The full style includes the weekday, which matters because a listener moving from cell to cell does not see which column a day is in. A fixed pattern would impose one word order on every language, whereas the localized style takes the order from the locale. The formatting lives in defineContentDescription, an extension on BookingDayModel like defineText. It accepts a Locale that defaults to Locale.getDefault(), so the composable needs no argument and a test can fix the language. It goes through CalendarHelper.toLocalDate, the same conversion that the tag uses, so the spoken date and the tag always refer to the same day.

Take 12 April 2024 as an enabled check-in day with an English (US) locale. Today its text is "12", setDayInSelectionRange receives true, and there is no description and no standard selected value. With the new lines the text is still "12" and the range property is still true, but contentDescription is "Friday, April 12, 2024" and selected is true. With a French locale the description becomes "vendredi 12 avril 2024".

Now take 7 May 2024 as a disabled day with NOT_SELECTED. Today it yields "7" with a strike-through and a range value of false. Afterwards the strike-through and the false value are unchanged, the description is "Tuesday, May 7, 2024", and selected is false. I set selected explicitly to false, and do not omit it, so that moving across the boundary of the stay produces an audible difference. The unavailable state should already come from the clickable modifier when it is disabled, so I do not add a second signal for it.

The rule that only NOT_SELECTED lies outside the stay is now needed in three places: the range property, selected, and the strike-through condition in defineText. I put it in a small private helper, isInSelection, and use it in all three. For defineText this is purely a rewording, since !selectionType.isInSelection() is equivalent to selectionType == NOT_SELECTED. If another kind of selection appears later, the spoken state and the strike-through cannot then disagree.

Days between check-in and check-out also count as selected, which matches what the range property already reports. One limit remains: check-in and check-out sound alike, as both announce only that they are selected. The header comment says that they share the selected palette, so the spoken version is on a par with the visual one. Telling them apart would need translated words, and I leave that aside.

I considered clearing the semantics of the number so that only the description remains. I decided against it, because tests or other code may look a cell up by its visible text, and a screen reader normally prefers the content description when both are present. The signature of MelreVelDay does not change, so callers are unaffected. The observable differences are the two extra semantics properties. The header comment lists what MelreVelDay sets and mentions three helpers, so it needs to be brought up to date.

A test should call defineContentDescription with Locale.US and with Locale.FRANCE and compare the exact strings for a fixed date. A Compose test should then check selected for each of the four selection types: false for NOT_SELECTED and true for the other three. It should also confirm that the range property agrees each time, and that a disabled NOT_SELECTED day still has its strike-through while a disabled CHECK_OUT day has none.

@@ -1,7 +1,8 @@
 /*
  * Renders one calendar day as a box that can be tapped and shows its day-of-month number, styled
- * from the day's enabled flag and its selection type. MelreVelDay sets the test tag and range
- * semantics, then takes the background colour, text colour and annotated text from the three
+ * from the day's enabled flag and its selection type. MelreVelDay sets the test tag, the range
+ * semantics and what a screen reader announces: the full date and whether the day is selected.
+ * The spoken date, background colour, text colour and annotated text come from the four define
  * extension helpers below. Check-in and check-out share the selected palette, and days between
  * them use the highlighted palette. Other days use the standard palette when enabled and the
  * disabled palette otherwise.
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.AnnotatedString
@@ -35,7 +38,10 @@
 import fr.ixvator.libraries.standardlibraryextensions.CalendarHelper
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Calendar
+import java.util.Locale
 
 @Composable
 internal fun MelreVelDay(
@@ -51,9 +57,16 @@
                 // The tag uses the same LocalDate conversion as the click callback, so tests can
                 // find a cell by the date it reports.
                 testTag = MelreVelTestTag.Day(CalendarHelper.toLocalDate(model.date)).tag
+                // The visible text is only the day number, so screen readers get the full date
+                // here. The number itself stays available as the text of the cell.
+                contentDescription = model.defineContentDescription()
                 // True for check-in and check-out as well as the days between them; only
                 // NOT_SELECTED reports false.
-                setDayInSelectionRange(selectionType != NOT_SELECTED)
+                val isInSelection = selectionType.isInSelection()
+                setDayInSelectionRange(isInSelection)
+                // The standard property lets accessibility services announce the same state. It is
+                // also set when false, so leaving the range is audible.
+                selected = isInSelection
             }
             .background(colors.defineDayBackgroundColor(model, selectionType))
             .clickable(
@@ -117,6 +130,29 @@
             }
     }
 
+/**
+ * Single definition of "part of the selection", shared by the semantics and the strike-through
+ * rule so that the announced state and the drawn text cannot disagree.
+ */
+private fun MelreVelDaySelectionType.isInSelection(): Boolean =
+    this != NOT_SELECTED
+
+/**
+ * Full date announced by screen readers, for example "Friday, April 12, 2024" for Locale.US.
+ *
+ * The weekday is included because a listener cannot see which column the day is in. The locale
+ * decides the wording and the order of the parts.
+ */
+internal fun BookingDayModel.defineContentDescription(
+    locale: Locale = Locale.getDefault()
+): String {
+    val formatter = DateTimeFormatter
+        .ofLocalizedDate(FormatStyle.FULL)
+        .withLocale(locale)
+    // Same conversion as the test tag and the click callback, so all three name the same day.
+    return CalendarHelper.toLocalDate(date).format(formatter)
+}
+
 internal fun BookingDayModel.defineText(
     selectionType: MelreVelDaySelectionType
 ): AnnotatedString =
@@ -125,7 +161,7 @@
         val dayOfMonth = date[Calendar.DAY_OF_MONTH].toString()
         // Strike-through marks only disabled days outside the selection; a disabled day chosen as
         // check-out shows a plain number.
-        if (!this@defineText.isEnabled && selectionType == NOT_SELECTED) {
+        if (!this@defineText.isEnabled && !selectionType.isInSelection()) {
             // The range 0 to dayOfMonth.length spans the whole number appended below, for example
             // 0..2 for "12".
             addStyle(
